A confirmation request does not own its detail and attachment lists: it keeps the very list objects it was given. If the calling code later clears, refills or reuses one of them, the contents of a request that was already prepared change with it, and wrong or missing receipt lines can be sent. The contents should be settled at the moment each list is set, so later additions to the caller's list no longer reach the request. A null list must stay null, an empty one empty, and lists obtained from the request must still be modifiable.

The header comment states the present contract plainly: the getters and setters hand back and keep the exact list objects passed in. The setters match it, since `setItems` does `this.items = items` and `setAttachItems` does `this.attachItems = attachItems`. So after a set, the request and whoever built it share one mutable list, and either side can change what the other sees without any call on the request.

That is a poor fit for an object that carries one confirmation. Suppose a caller builds a list with lines A and B, calls `setItems`, then clears the list to gather the lines of the next bill. Under the present lines the first request now holds an empty list. If the caller then adds C, the first request holds C, a line belonging to another bill. With a copy taken in the setter, the first request still holds A and B whatever happens to the builder's list. The same goes for attachments, where a reused list would put the wrong files next to a receipt.

I want the fix in the setters, because that is where ownership passes from the caller to the request. Asking each caller to copy first would spread the rule over at least two places: I know that both workflow finish handlers build this request and pass their own `items` and `attachItems` lists to it. Copying in the getters instead would not help, since the stored reference would still be the caller's list and would already have changed by the time anyone read it.

I leave the getters returning the held list. Wrapping it as unmodifiable, or copying on read, would break code that adds a line through `getItems()` or `getAttachItems()`, and such code is legitimate today. After the change an addition made that way still lands in the request; it just no longer reaches back into the caller's list. For the same reason the copy is a plain `ArrayList`: a caller who passes a fixed-size or read-only list gets a request whose list can grow, which is more permissive than before and takes nothing away.

Null needs care, because the `ArrayList` copy constructor throws on a null argument, while both setters accept null now. The transfer service checks `getItems()` for null and for empty before going on, so both cases have to arrive there unchanged. The helper therefore returns null for null, and an empty source gives an empty copy. Turning null into an empty list would look tidier, but it would change what readers of the request see, and possibly what is sent, so I keep the distinction.

The copy is shallow. The request gets its own list, but the detail and attachment objects in it are the same instances the caller holds, so a later setter call on one of those lines still shows through. Copying the elements would need knowledge of their fields that does not belong here, and the hazard I am removing is about which lines belong to the request. I say so in the comments so nobody assumes more. Order, duplicates and null elements carry over as they are.

One behaviour does change for callers: code that sets a list first and fills it afterwards through its own reference will no longer see those lines in the request. The handlers probably finish their lists before setting them, but that still has to be checked in both. Anything that relies on the getter returning the identical object it passed in would differ too, though the contents are equal. Both setters share one private static helper, so the null rule cannot drift apart, and as it is neither public nor named like a getter it should add no property to the request when it is turned into a message.

A test should set a list of two lines, clear the source and add another, and expect the original two lines in order from the getter, once for items and once for attachments. It should also pin that null comes back as null, that an empty list comes back empty, and that adding through the getter changes the request but not the source list. The header comment and the note on `setItems` describe the old storing rule, so they have to be reworded along with the setters.

@@ -1,11 +1,15 @@
 /*
  * Carries one confirmation request: five header strings, a list of
  * BusiTransferRecAmtConfirmDetailReqBO lines and a list of attachment entries, on top of what
- * FscSupplierBaseReqBo holds. The getters and setters hand back and keep the exact list objects
- * passed in, with no null check.
+ * FscSupplierBaseReqBo holds. The two list setters store a copy of the list passed in, so the
+ * request does not change when the caller goes on using its own list. The copy is shallow: the
+ * detail and attachment objects themselves are shared with the caller. A null list stays null.
+ * The list getters hand back the list held by the request, and changes made to it are changes
+ * to the request.
  */
 package com.zenronix.pfscext.external.api.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,18 +72,41 @@
     }
 
     /**
-     * A null or empty list is stored as given.
+     * Stores a copy of the given list, in the same order. Lines added to or removed from the
+     * given list afterwards do not reach this request, so the list has to be complete when it
+     * is set. Further lines can be added through {@link #getItems()}.
+     * A null list is stored as null and an empty list as an empty one.
+     *
+     * @param items 收款明细
      */
     public void setItems(List<BusiTransferRecAmtConfirmDetailReqBO> items) {
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     public List<BusiTransferRecAmtConfirmAttachDetailReqBO> getAttachItems() {
         return attachItems;
     }
 
+    /**
+     * Stores a copy of the given list, under the same rules as {@link #setItems(List)}.
+     *
+     * @param attachItems 附件信息
+     */
     public void setAttachItems(List<BusiTransferRecAmtConfirmAttachDetailReqBO> attachItems) {
-        this.attachItems = attachItems;
+        this.attachItems = snapshot(attachItems);
+    }
+
+    /**
+     * Copies the list but not its elements. The result can be modified, whatever kind of list
+     * was given.
+     *
+     * @return the copy, or null if the given list is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
